When a task can't be turned into JSON, the log rarely says which one or why. The final error carries only the exception's message, which may be just "null", and errors for skipped notes, scans and extra customers don't say where they belong.

Log messages should identify the task, the waypoint or inventory item whose serialization failed, and the full cause. An exception while loading stored data should also be logged and give a null result, as build failures already do, instead of reaching the caller. Successful output and the exceptions of the individual builder methods must stay the same.

The three-argument `serializeToJson` already has a failure policy: when building the JSON throws, it logs and returns null. The policy is sound, but what it logs is close to useless. The catch writes `error serializing task json [${e.message}]`, so the task id, the exception type and the stack trace are all lost, although the first two are at hand right there.

Suppose task 42 has a waypoint 7, and reading one of that waypoint's fields throws a `NullPointerException` without a message. Today the only trace is `error serializing task json [null]`. Nobody can tell from that line which task was involved, that a waypoint was the culprit, or even that it was a null pointer.

The policy also has a gap. The `try` starts only once the result object is being put together, while `taskProvider.getTaskById(taskId)` is the first statement of the function, well outside it. The waypoint and inventory maps are filled before the `try` too, probably with stored JSON from the other provider. If the store throws an `IllegalStateException` at `getTaskById`, the caller gets that exception, whereas the same exception from `getTaskJson`, which is called inside the `try`, becomes a logged null. A caller that handles null as "could not serialize" has no reason to expect the difference.

The third weakness is in the skipped entries. A null note logs `error serializing note, $note`, and since that branch is reached only when the note is null, the text always reads `error serializing note, null`. Scans do exactly the same. The message for a skipped extra customer prints the customer but not the waypoint it hangs on. In each case the owner's id is in scope, so putting it into the message costs nothing.

For the gap I want one boundary around everything. Moving the `try` up to the top of the function would work, but it would push the whole loading section one level deeper for no gain in clarity. I prefer to let the public function be only the boundary and hand the work to a private `loadAndBuildJson`, which returns null for a task that does not exist locally and otherwise lets exceptions out. The missing-task branch keeps its own message, so the log still separates "not there" from "could not be read".

At that boundary I log `taskId`, the parameter, rather than `task.id`, because the task may be the very thing that failed to load. For the cause I use `stackTraceToString()` from the Kotlin standard library. It starts with the exception's class and message, so nothing the old text carried is lost, and it includes nested causes. I don't know whether the log class has an overload that takes a throwable, so I stay with the two-argument call already in use here.

The stack trace shows which kind of element failed but not which instance, since every waypoint goes through the same line. For that I need the id at the point of the call. One option is to wrap the exception in a new one carrying the context, but `taskToJson` is public, and a direct caller would then receive a different exception type. Another is to catch per element and skip it, as happens with null entries; that would quietly send a task with a waypoint missing, which is worse than sending nothing.

So I log and rethrow. A small private inline `reportFailure` runs a block, and on an exception writes the part's name with the exception and throws the same instance again. It goes around the waypoint and inventory calls in the two loops and around the selected waypoint and inventory item at the end. With task 42 and waypoint 7 the log now has `error serializing waypoint [7] [java.lang.NullPointerException]`, followed by `error serializing task json, task id [42]` and the stack trace. The result is still null.

Two lines for one failure is a deliberate cost. The first tells which element, the second tells which task and that the whole result was given up. A direct caller of `taskToJson` sees only the first line plus the exception it gets today. The selected elements are labelled as selected, because they are built a second time after the task itself, and a failure there is a different situation from one in the arrays.

I leave some detail out on purpose. A note or scan that throws is not named by id; the stack trace leads to the right block, and naming each one would mean wrapping large builders for little extra. An exception from a lookup is likewise located by the trace and the task id only. I catch `Exception` and not `Throwable`, as the present code does, so errors such as running out of memory still get through.

Nothing changes for construction: `ActiveCustomerSdkFactory` and `BringgSDKClient` pass the same two providers. The one behaviour a caller can notice, apart from log text, is that a provider exception turns into null. The class comment says that the providers are read only from the three-argument function; with the work in a helper that needs rewording, and the remark that only the message is logged goes away.

A test should use a task provider that throws and check that the three-argument call returns null and that the logged text contains the task id and the exception class. A second should make one waypoint of several throw, and check that its id is logged, that the result is null, and that calling `taskToJson` directly yields the very same exception instance. A third should put a null note, a null scan and a null extra customer into a task, and check that the arrays skip them as before while the messages carry the task id or the waypoint id. A plain successful run should produce the same JSON and log no errors.

@@ -27,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Both providers are read only from the three-argument serializeToJson, so every other method
- * works purely on the arguments it is given.
+ * Both providers are read only while the three-argument serializeToJson runs, so the methods that
+ * build a single part work purely on the arguments they are given.
  */
 class SdkTaskSerializer(
     private val taskProvider: TaskByIdProvider,
@@ -161,7 +161,7 @@
                         notesArray.add(noteJson)
                     }
                     else {
-                        BringgLog.error(TAG, "error serializing note, $note")
+                        BringgLog.error(TAG, "error serializing note, null entry in task [${task.id}]")
                     }
                 }
                 notesArray
@@ -189,7 +189,7 @@
                 if (scanJson != null) {
                     scansArray.add(scanJson)
                 } else {
-                    BringgLog.error(TAG, "error serializing scan, $scan")
+                    BringgLog.error(TAG, "error serializing scan, null entry in task [${task.id}]")
                 }
             }
             scansArray
@@ -198,7 +198,9 @@
         // object is what ends up in the array.
         add("way_points", JsonArray().also {
             for (entry in wayPointJsonList) {
-                val wayPointAsJson = waypointToJson(entry.key, entry.value)
+                val wayPointAsJson = reportFailure("waypoint [${entry.key.id}]") {
+                    waypointToJson(entry.key, entry.value)
+                }
                 if (wayPointAsJson != null) {
                     it.add(wayPointAsJson)
                 } else {
@@ -209,7 +211,9 @@
         // inventoryItemToJson never returns null, so every map entry adds exactly one element.
         add("task_inventories", JsonArray().also {
             for ((item, inventoryJson) in inventoryJsonList) {
-                val inventoryAsJson = inventoryItemToJson(item, inventoryJson)
+                val inventoryAsJson = reportFailure("inventory item [${item.id}]") {
+                    inventoryItemToJson(item, inventoryJson)
+                }
                 it.add(inventoryAsJson)
             }
         })
@@ -294,7 +298,7 @@
                     if (customerJson != null) {
                         extraCustomers.add(customerJson)
                     } else {
-                        BringgLog.error(TAG, "error serializing customer, $customerItem")
+                        BringgLog.error(TAG, "error serializing extra customer of waypoint [$id], $customerItem")
                     }
                 }
                 extraCustomers
@@ -314,10 +318,25 @@
     }
 
     /**
-     * Every provider lookup happens here, which is why this path is marked for a worker thread.
+     * Every provider lookup happens on this path, which is why it is marked for a worker thread.
+     * An exception from a lookup or from building the JSON is logged with the task id and its
+     * stack trace, and gives null rather than a partial object.
      */
     @WorkerThread
     override fun serializeToJson(taskId: Long, waypointId: Long, taskInventoryId: Long): JsonObject? {
+        return try {
+            loadAndBuildJson(taskId, waypointId, taskInventoryId)
+        } catch (e: Exception) {
+            BringgLog.error(TAG, "error serializing task json, task id [$taskId]\n${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Returns null only when the task doesn't exist locally. Exceptions are left to the caller.
+     */
+    @WorkerThread
+    private fun loadAndBuildJson(taskId: Long, waypointId: Long, taskInventoryId: Long): JsonObject? {
         val task = taskProvider.getTaskById(taskId)
         if (task == null) {
             BringgLog.error(TAG, "can't serialize task to json, task with id [$taskId] doesn't exist locally")
@@ -344,30 +363,39 @@
                 }
             }
         }
-        // An exception anywhere in building the JSON is logged, and the method then falls through
-        // to return null rather than returning a partial object.
+        return JsonObject().apply {
+            add(
+                "task", taskToJson(
+                    task,
+                    jsonProvider.getTaskJson(task.id),
+                    wayPointJsonList,
+                    inventoryJsonList, GsonUtil.gson
+                )
+            )
+            // When the selected waypoint is one of the task's waypoints and has stored JSON,
+            // the same JsonObject instance appears in task.way_points and under "waypoint",
+            // and it is written a second time here. Otherwise a new object is built.
+            wayPoint?.let {
+                add("waypoint", reportFailure("selected waypoint [${it.id}]") { waypointToJson(it, wayPointJsonList[it]) })
+            }
+            // Same as for the waypoint: the selected item's stored JSON object is shared with
+            // task.task_inventories whenever that object is not null.
+            inventoryItem?.let {
+                add("inventory", reportFailure("selected inventory item [${it.id}]") { inventoryItemToJson(it, inventoryJsonList[it]) })
+            }
+        }
+    }
+
+    /**
+     * Logs which part of the task could not be built, then throws the same exception again, so a
+     * failing part is never silently left out of the result.
+     */
+    private inline fun <T> reportFailure(part: String, build: () -> T): T {
         try {
-            return JsonObject().apply {
-                add(
-                    "task", taskToJson(
-                        task,
-                        jsonProvider.getTaskJson(task.id),
-                        wayPointJsonList,
-                        inventoryJsonList, GsonUtil.gson
-                    )
-                )
-                // When the selected waypoint is one of the task's waypoints and has stored JSON,
-                // the same JsonObject instance appears in task.way_points and under "waypoint",
-                // and it is written a second time here. Otherwise a new object is built.
-                wayPoint?.let { add("waypoint", waypointToJson(it, wayPointJsonList[it])) }
-                // Same as for the waypoint: the selected item's stored JSON object is shared with
-                // task.task_inventories whenever that object is not null.
-                inventoryItem?.let { add("inventory", inventoryItemToJson(it, inventoryJsonList[it])) }
-            }
+            return build()
         } catch (e: Exception) {
-            // Only the exception message is logged, not the stack trace.
-            BringgLog.error(TAG, "error serializing task json [${e.message}]")
-        }
-        return null
+            BringgLog.error(TAG, "error serializing $part [$e]")
+            throw e
+        }
     }
 }
